The main menu tests only ever empty the whole back stack at once, so nothing checks that going back walks through the screens one at a time. We want a case where back after several buttons returns to each earlier screen in order. The container should stay visible until the last screen is gone, and only then should the wheel show again.

The buttons test opens every screen in turn and then calls popBackStackImmediate with POP_BACK_STACK_INCLUSIVE. That clears every entry in one step. It does prove that an empty stack leaves no fragment in R.id.container and sets the container to GONE. It never checks the ordinary path, where the user presses back once per screen. If the container were hidden on any stack change instead of only on the last one, that test would still pass. Back would then uncover the wheel too early.

I want a focused case for single steps, and I keep the existing test as it is. Its inclusive pop still stands as the one-shot check. To make each step readable, I give the test class a small helper next to shown. It pops exactly one entry with the no-argument popBackStackImmediate and returns what shown reports afterwards. That one call to the framework is the same thing the back key does for a fragment back stack. I pop the stack directly instead of calling onBackPressed on the activity. The activity may override that method in ways these lines don't show, and the existing test already works on the fragment manager.

The new test presses routes, then info, then phones. Today, after those three presses, the container shows FragmentTouristikesIpiresies, and no test says what one back step gives. With the new lines, the first back returns Fragment3Info and the container stays VISIBLE. The second returns FragmentDiadromes and the container is still VISIBLE. The third returns null and the container is GONE. This ordering only holds if every button commits with addToBackStack. The existing inclusive pop ending in null makes that likely, because a transaction left off the stack would survive the pop. Even so, I mention it as probable and not certain.

There is one edge case I also want pinned down: a pop on the already empty stack. popBackStackImmediate then returns false. The container must stay GONE, so a stray back-stack listener call cannot show an empty container over the wheel.

I choose three different screens on purpose. Each class differs from its neighbour, so a test that only counted entries could not pass by accident. I leave out the map buttons, because they also change flags on Rhodes, which would mix concerns into a test about navigation order. Nothing else in the file needs to change. The header comment already describes the buttons as placing fragments in the container, and that stays true.

@@ -44,6 +44,13 @@
         // this step, findFragmentById would still return the previous fragment.
         menu.getFragmentManager().executePendingTransactions();
         return menu.getFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private static Fragment back(mainactiviti menu) {
+        // Pops a single back stack entry, as the back key does for a fragment, and returns what
+        // the container shows afterwards.
+        menu.getFragmentManager().popBackStackImmediate();
+        return shown(menu);
     }
 
     /**
@@ -120,6 +127,28 @@
     }
 
     @Test
+    public void backStepsThroughTheScreensOneAtATime() {
+        mainactiviti menu = Host.mainMenu("EN");
+        View container = menu.findViewById(R.id.container);
+        // Each button pushes its screen onto the back stack, so a single pop returns to the screen
+        // shown before it, and the container stays visible until the last screen is gone.
+        menu.routesSelected(null);
+        menu.infoSelected(null);
+        menu.phonesSelected(null);
+        assertTrue(shown(menu) instanceof FragmentTouristikesIpiresies);
+        assertTrue(back(menu) instanceof Fragment3Info);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertTrue(back(menu) instanceof FragmentDiadromes);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertNull(back(menu));
+        assertEquals(View.GONE, container.getVisibility());
+
+        // A further pop on the empty stack does nothing and keeps the wheel uncovered.
+        assertFalse(menu.getFragmentManager().popBackStackImmediate());
+        assertEquals(View.GONE, container.getVisibility());
+    }
+
+    @Test
     public void nearbyNeedsAKnownLocation() {
         mainactiviti menu = Host.mainMenu("EN");
         // Without a known location, nearby shows only a toast. After Host.locateAt, it opens the
